The certificate-only key store refuses any real input stream in load, so a trusted set of certificates cannot be brought in through the standard KeyStore.load call. Each one must be added separately with setCertificateEntry instead. Loading should accept a stream of X.509 certificates in PEM or DER form and add each to the store. A null stream should still start an empty store.

Today engineLoad has a single rule: a null stream returns quietly and any other stream throws UnsupportedOperationException. The class already knows how to take in a certificate, because engineSetCertificateEntry hands it to certStore.addCertificate and reports a false result as KeyStoreException. So the refusal in load is not forced by the store. It is only a missing path from an input stream to that same call. Through the provider, this engine backs the KeyStore that KeyStore.getInstance returns for its type, so anyone with a bundle of certificates has to parse them and add them one at a time.

The standard library already reads such streams. CertificateFactory.getInstance("X.509").generateCertificates reads concatenated PEM blocks or DER data and returns a collection of certificates. Each one can go through the same addCertificate call the setter uses. I prefer this to decoding the stream by hand or defining a private file format. The store has no format of its own to load and engineStore stays unsupported, so a plain certificate bundle is the natural input. The password has no meaning for such a bundle and is ignored, just as the null-stream branch ignores it now.

Errors need some care. The overridden method in KeyStoreSpi declares IOException, NoSuchAlgorithmException and CertificateException. This override declares none today, so I add IOException and CertificateException, which KeyStore.load already declares to its callers. The only user I know of registers the class name with the provider, so widening the throws clause breaks no caller. A malformed stream surfaces as the CertificateException from the factory. A false result from addCertificate is reported as a bare CertificateException, in the same message-less style as the setter's KeyStoreException. What false means is up to the store, probably a certificate it cannot or will not hold. Certificates added before the failing one stay in the store. I do not clear the store before loading. Its contents belong to the CertificateStore instance, and wiping them is not something load can safely assume.

A few cases should be pinned down in a test. First, load(null, null) leaves engineSize unchanged and throws nothing, as today. Second, a stream holding two distinct PEM certificates gives two more aliases, and engineGetCertificateAlias finds each of them. Third, a stream of random bytes raises CertificateException rather than UnsupportedOperationException. An empty stream probably yields an empty collection and so adds nothing. That is worth checking as well.

For example, take a stream with one valid PEM certificate on an empty store. Today the call throws UnsupportedOperationException and engineSize stays 0. With the new lines the certificate is parsed and added, engineSize returns 1, and engineIsCertificateEntry is true for the alias the store chose. A null stream gives the same result before and after: an empty store and no exception. The header comment, which says loading from a stream is unsupported and that load is among the operations that throw, has to describe the new behaviour.

@@ -1,18 +1,23 @@
 /*
  * Implements a KeyStore engine that holds only certificates, forwarding lookups, deletes and
- * additions to a CertificateStore kept per instance. Key entries, chains, loading from a stream
- * and storing are not supported. The key methods return null or false, and the other unsupported
- * operations throw UnsupportedOperationException. Every alias present therefore names a
+ * additions to a CertificateStore kept per instance. Key entries, chains and storing are not
+ * supported. The key methods return null or false, and the other unsupported operations throw
+ * UnsupportedOperationException. Loading accepts a null stream, or a stream of X.509
+ * certificates that are each added to the store. Every alias present therefore names a
  * certificate entry.
  */
 package org.symebex.android.keystore;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
 import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -77,10 +82,21 @@
     }
 
     @Override
-    public void engineLoad(InputStream stream, char[] password) {
-        // A null stream starts an empty store and is accepted; any real stream is refused.
-        if (stream != null) {
-            throw new UnsupportedOperationException();
+    public void engineLoad(InputStream stream, char[] password)
+        throws IOException, CertificateException
+    {
+        // A null stream starts an empty store. Any other stream is read as a sequence of X.509
+        // certificates, each handed to the store; the password is not used. A false result from
+        // the store is reported as CertificateException.
+        if (stream == null) {
+            return;
+        }
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        Collection<? extends Certificate> certs = factory.generateCertificates(stream);
+        for (Certificate cert : certs) {
+            if (!this.certStore.addCertificate(cert)) {
+                throw new CertificateException();
+            }
         }
     }
 
